A typed call can only deliver a non-null body. If a successful response has no body, the waiting coroutine gets a KotlinNullPointerException, even when null is a legitimate answer for that endpoint. If the response is unsuccessful, the caller gets only an exception and never the response itself.

Callers should be able to choose, for each callback, whether a typed call yields a required body, a body that may be null, or the whole response whatever its status. Existing callers that make no choice must keep today's results and exception texts. Raw HTTP calls must not be affected.

F is where a typed response turns into a value for the coroutine, and today it has one policy. It asks response.a.i() whether the call succeeded, and on success it reads response.b. A non-null body goes to continuation.l, a null body becomes a wrapped KotlinNullPointerException, and an unsuccessful response becomes a wrapped pi.n_2. Nothing the caller passes in can alter any of those three outcomes.

That policy suits an endpoint that always returns content, but not one that may answer successfully with nothing. The exception text says that the response body type was declared as non-null, yet F never checks a declaration. It assumes one. A caller whose result type is nullable therefore gets an error that is untrue for it, and has to catch a null pointer exception to learn that the call went well.

The second gap is the status. A caller that wants to branch on an unsuccessful answer, or to inspect the response next to its body, only receives pi.n_2 as a failure. On success it receives only the body. Handing over the pi.p0_2 object covers both cases, and F already holds that object.

The code suggests reusing kind, because it already selects a delivery. I decide against that. The header states that kind matters only to the rh callbacks, and that any value other than 1 and 3 has a defined meaning there. Whoever builds this callback for a typed call today may pass any number, since F ignores it. Giving some numbers a meaning in F could silently change the result for such a caller.

So the choice becomes a separate constructor property, typedDelivery, with the type of a small nested enum. The names BODY, NULLABLE_BODY and RESPONSE say what reaches the coroutine, which a further magic number would not. BODY is the default, so a caller that does not mention the property gets the present behaviour. ProgressState constructs the callback with the continuation and 1, and that expression stays valid with the same meaning. EpgLoader passes only a continuation, which does not fit a constructor with a required kind, so it probably refers to another class of the same name.

A Kotlin default value alone does not give Java code a two-argument constructor. I do not know of a Java caller, but the annotation @JvmOverloads costs one word and keeps that constructor available in the class file. It also means that Kotlin code compiled against the two-argument form still links.

In F, the RESPONSE case has to come before the success check, because its purpose is to leave the status to the caller. It passes the response to continuation.l and returns, so neither response.a.i() nor the pi.n_2 construction runs. NULLABLE_BODY is different: it relaxes only the null body of a successful response. An unsuccessful response still has to fail with pi.n_2 there, otherwise the caller could not tell an empty answer from a rejected one.

Take a successful response from method load of class Api with a null body. The present lines pass l a wrapped KotlinNullPointerException with the text "Response from Api.load was null but response body type was declared as non-null". Under the new lines BODY gives exactly that, NULLABLE_BODY passes null to l, and RESPONSE passes the response object. Now take an unsuccessful response from the same method. The present lines pass a wrapped pi.n_2, and BODY and NULLABLE_BODY both still do so, while RESPONSE again passes the response object.

The null-body branch would become crowded with a policy decision on top of the message building. I move the decision into resumeWithNullBody and the message into nullBodyException, so F reads as a plain sequence of outcomes. The lookup of the pi.p_2 entry moves along unchanged, including its !!. One consequence is useful: NULLABLE_BODY returns before the lookup, so a missing entry cannot make a permitted null fail. For BODY a missing entry still throws from the !! as it does today.

The method t needs no new behaviour. It receives a throwable and no response, so there is nothing to hand over even for RESPONSE, and wrapping the throwable for l remains right in every mode. I put a short comment there, because a reader who has just learned that RESPONSE skips the status check could otherwise expect t to honour it too. The raw HTTP methods keep deciding by kind alone, and they do not read typedDelivery.

The documentation has to follow. The header describes which field matters to which callback, so it gets a statement that typedDelivery matters only to F. The class comment describes the constructor parameters and needs the new one, with its default. The enum entries document the two points that are easy to get wrong: NULLABLE_BODY still fails on an unsuccessful response, and RESPONSE means that the caller must check the status itself.

Tests should pin the three modes against three responses: successful with a body, successful with a null body, and unsuccessful. For BODY the full exception text matters, because it is the part I move. For NULLABLE_BODY, one case should use a call without the pi.p_2 entry and expect null. For RESPONSE, the test should assert that l receives the same object that F was given. One case per mode for t should show that the wrapped throwable arrives each time, and a construction with two arguments should behave as BODY.

What remains for callers is the type on their side. The continuation is a wg.k_2 of Any?, so the compiler cannot verify that a coroutine expecting a body is not given a whole response. This looseness exists already, as any body is passed untyped. Whoever chooses RESPONSE must await a pi.p0_2, and whoever chooses NULLABLE_BODY must await a nullable type, which is why the enum comments state what is delivered.

@@ -3,7 +3,9 @@
  * handle a pi call's response or throwable, and j and u handle an rh call's response or
  * IOException. Each throwable on these paths is wrapped by c_2.l before it is passed to l. The
  * kind field matters only to the rh callbacks: 1 reduces the outcome to true or false, while 3 and
- * any other value pass the response on with a q9.i0_2 built from 0 or 2.
+ * any other value pass the response on with a q9.i0_2 built from 0 or 2. The typedDelivery field
+ * matters only to F: it chooses between a required body, a body that may be null and the whole
+ * response.
  */
 package gh
 
@@ -12,10 +14,13 @@
 /**
  * Resumes [continuation] from a task completion, a typed call response or a raw HTTP call.
  * [kind] selects how raw HTTP results are delivered.
+ * [typedDelivery] selects what a typed call response is delivered as. By default a successful
+ * response must have a body, and an unsuccessful one is a failure.
  */
-class ContinuationCallback(
+class ContinuationCallback @JvmOverloads constructor(
     val continuation: wg.k_2<Any?>,
     val kind: Int,
+    val typedDelivery: TypedDelivery = TypedDelivery.BODY,
 ) : yc.c_2<Any?>, rh.k_2, pi.f_2<Any?> {
 
     override fun D(task: yc.l_2<Any?>) {
@@ -34,27 +39,49 @@
     }
 
     override fun F(call: pi.c_2<Any?>, response: pi.p0_2<Any?>) {
+        // RESPONSE leaves the status to the caller, so it is handled before the success check.
+        if (typedDelivery == TypedDelivery.RESPONSE) {
+            continuation.l(response)
+            return
+        }
         val successful = response.a.i()
         val continuation = this.continuation
         if (successful) {
             val body = response.b
-            // A successful response with a null body becomes a KotlinNullPointerException naming
-            // the called method, e.g. class Api and method load give "Response from Api.load was
-            // null ...". The method comes from the pi.p_2 entry in call.j().e, and the !! throws
-            // if that entry is absent.
             if (body == null) {
-                val invocation = pi.p_2::class.java.cast(call.j().e.get(pi.p_2::class.java))!!
-                val method = invocation.a
-                val declaringClass = method.declaringClass
-                val message = "Response from " + declaringClass.name + "." + method.name +
-                    " was null but response body type was declared as non-null"
-                continuation.l(androidx.leanback.transition.c_2.l(KotlinNullPointerException(message)))
+                resumeWithNullBody(call)
                 return
             }
             continuation.l(body)
             return
         }
         continuation.l(androidx.leanback.transition.c_2.l(pi.n_2(response)))
+    }
+
+    /**
+     * Resumes [continuation] for a successful typed response whose body is null. Only
+     * NULLABLE_BODY accepts that as a value; BODY treats it as a failure.
+     */
+    private fun resumeWithNullBody(call: pi.c_2<Any?>) {
+        if (typedDelivery == TypedDelivery.NULLABLE_BODY) {
+            continuation.l(null)
+            return
+        }
+        continuation.l(androidx.leanback.transition.c_2.l(nullBodyException(call)))
+    }
+
+    /**
+     * Builds a KotlinNullPointerException naming the called method, e.g. class Api and method
+     * load give "Response from Api.load was null ...". The method comes from the pi.p_2 entry in
+     * call.j().e, and the !! throws if that entry is absent.
+     */
+    private fun nullBodyException(call: pi.c_2<Any?>): KotlinNullPointerException {
+        val invocation = pi.p_2::class.java.cast(call.j().e.get(pi.p_2::class.java))!!
+        val method = invocation.a
+        val declaringClass = method.declaringClass
+        val message = "Response from " + declaringClass.name + "." + method.name +
+            " was null but response body type was declared as non-null"
+        return KotlinNullPointerException(message)
     }
 
     override fun j(call: rh.j, response: rh.l0) {
@@ -78,6 +105,7 @@
     }
 
     override fun t(call: pi.c_2<Any?>, throwable: Throwable) {
+        // There is no response to hand over here, so every typedDelivery fails in the same way.
         val result = androidx.leanback.transition.c_2.l(throwable)
         continuation.l(result)
     }
@@ -104,4 +132,16 @@
             }
         }
     }
+
+    /** What a typed call response is delivered as. */
+    enum class TypedDelivery {
+        /** The body; a null body or an unsuccessful response is a failure. */
+        BODY,
+
+        /** The body, or null if there is none; an unsuccessful response is still a failure. */
+        NULLABLE_BODY,
+
+        /** The whole response, whatever its status; the caller has to check the status. */
+        RESPONSE,
+    }
 }
